When a news flash request fails, the user is told nothing useful. A first page that fails with an exception shows no message. A response with an error code is treated as the end of the feed, and on page 1 it also wipes the rows already there. After a failed refresh, load-more moves on to page 2 and never asks for page 1 again.

Failed loads should be treated as failures whichever way they arrive. Existing rows stay, a failed first page gives a short message saying whether the network was at fault, and load-more retries the page that failed.

A news request can fail in two ways, and the present code treats them differently. An exception goes to ignoreNewsError, which lowers page if it is above 1 and calls loadMoreFail. The throwable itself is never used, so nothing is printed and nothing is said to the user. A response whose code is not 100000 goes to onNewsLoaded instead, and there it is handled as if the feed had simply run out.

The second case is the more harmful one. On page 1, onNewsLoaded calls setNewData with an empty list before it looks at the code, so an error response to a refresh throws away good rows and shows tvEmpty. On a later page the same response calls loadMoreEnd, which tells the reader that there is no more news. Take page 3 answered with code 500: today page stays at 3 and the list is marked as finished. It should go back to 2 with load-more marked as failed, so that the next attempt asks for page 3 again.

The exception path has its own gap on page 1. Suppose the list holds 40 rows, the user refreshes and the request throws an IOException. The rows stay, which is right, but page remains 1 and loadMoreFail is called. When load-more is used next, loadNextPage raises page to 2, and since higher pages append, the second page lands beneath the 40 old rows, which probably repeats some of them. Page 1, the page that actually failed, is not asked for again until something else resets the list.

I want a single failure path. onNewsLoaded checks the code first, and any value other than 100000 goes to onNewsLoadFailed with an IllegalStateException that names the code and the page. Only after that check may page 1 clear the adapter. A response with code 100000 and no news still means the end of the feed, so loadMoreEnd keeps that one meaning. I rename ignoreNewsError because ignoring the error is exactly what it should stop doing.

For the page 1 retry, the tempting shortcut is to let page drop to 0, so that the existing increment brings it back to 1. I decide against it because onNewsLoaded compares page with 1 when the response arrives. If two refreshes overlap and the first one fails, page would be 0 when the second one succeeds, and its rows would not replace the old ones. A separate firstPageFailed flag leaves page at 1 throughout. loadNextPage skips the increment while the flag is set, and a successful first page clears it. In the 40-row example, the next load-more then requests page 1, and its answer replaces the old rows.

The message belongs to the first page only. A later page already has loadMoreFail to mark its failure at the bottom of the list, so a toast there would say the same thing twice. For page 1 I use ToastUtils.showShortToast with one of two texts: an IOException gives "Network problem, please try again", and anything else gives "News could not be loaded, please try again". This is why the error for a bad response code must not be an IOException, as it would then blame the user's connection for a server answer. The code itself goes only into the printed stack trace, since it means nothing to a reader.

The empty text also needs care. When the very first load throws, nothing currently touches tvEmpty or rvNewsletter, so the two views stay as they were. I move the visibility choice at the end of onNewsLoaded into updateEmptyState and call it from both paths. An empty adapter then shows tvEmpty together with the toast, while a failed refresh over existing rows leaves those rows visible. The views and the toast are only touched if isReady is true. The page bookkeeping happens before that check, so it is correct either way.

One consequence is deliberate. If page 1 is requested with a different filter and the server answers with an error code, the rows of the earlier filter now remain, where today they are cleared. That is already what happens when the request throws, and the toast explains why the list has not changed. The retry asks for page 1 with the filter then in force, so rows of two filters are not mixed by load-more.

One thing still has to be checked: whether the service uses some code other than 100000 to say that a page is past the end. The existing branch for an empty news list suggests that it does not, but if it did, that code would have to keep calling loadMoreEnd. NewsPageFragment only constructs the fragment with no arguments, so it is unaffected. The comments on loadNextPage, resetList and loadNews need to follow the new behaviour.

Tests should pin down four cases. An error code on page 1 keeps the existing rows and shows the general message. An IOException on page 1 shows the network message, and the next load-more requests page 1. An error code on page 3 marks load-more as failed and leads to page 3 being requested again. A response with code 100000 and an empty list still ends load-more, with no message.

@@ -98,6 +98,12 @@
      */
     private var page: Int = 1; //当前页
 
+    /**
+     * True after a failed page 1 request until page 1 loads; loadNextPage then asks for page 1
+     * again instead of moving on to page 2.
+     */
+    private var firstPageFailed = false
+
     private lateinit var newsletterAdapter: NewsletterAdapter
 
     private lateinit var loadMoreView: CustomLoadMoreView
@@ -244,11 +250,12 @@
     }
 
     /**
-     * The increment is undone by ignoreNewsError if the request fails, so the next load-more asks
-     * for the same page again.
+     * The increment is undone by onNewsLoadFailed if the request fails, so the next load-more asks
+     * for the same page again. After a failed first page there is no increment, so page 1 is
+     * retried.
      */
     private fun loadNextPage() {
-        page++
+        if (!firstPageFailed) page++
         loadNews()
     }
 
@@ -321,8 +328,8 @@
     }
 
     /**
-     * Drops any pending flashes, hides the banner and reloads page 1, which onNewsLoaded uses to
-     * clear the adapter before the new rows arrive.
+     * Drops any pending flashes, hides the banner and reloads page 1. onNewsLoaded replaces the
+     * adapter rows once that page has loaded; if it fails, the old rows stay.
      */
     fun resetList() {
         newsletterList.clear()
@@ -419,30 +426,56 @@
     }
 
     /**
-     * Page 1 is never decremented below 1; for later pages, this undoes loadNextPage's increment
-     * before marking load-more as failed.
-     */
-    private fun ignoreNewsError(throwable: Throwable) {
-        if (page > 1) page--
+     * Handles both thrown errors and error codes, and keeps the rows already in the adapter. For
+     * later pages, this undoes loadNextPage's increment, and the load-more row shows the failure.
+     * Page 1 is never decremented below 1; its failure is remembered and reported with a toast.
+     */
+    private fun onNewsLoadFailed(throwable: Throwable) {
+        throwable.printStackTrace()
         newsletterAdapter.loadMoreFail()
+        if (page > 1) {
+            page--
+            return
+        }
+        firstPageFailed = true
+        if (!isReady()) return
+        updateEmptyState()
+        ToastUtils.showShortToast(newsErrorText(throwable))
+    }
+
+    private fun newsErrorText(throwable: Throwable): String {
+        return if (throwable is IOException) {
+            "Network problem, please try again"
+        } else {
+            "News could not be loaded, please try again"
+        }
     }
 
     private fun onNewsLoaded(newsListBean: NewsListBean) {
-        // A first-page response always clears the adapter first, so an empty or error response on
-        // page 1 leaves the empty text showing.
-        if (page == 1) newsletterAdapter.setNewData( ArrayList<NewsletterBean.NewsletterInfo>() )
-        // Only code 100000 with a non-empty news list adds rows; any other code, or an empty page,
-        // ends load-more.
-        if (newsListBean.code == 100000) {
-            if (newsListBean.data.getNews().size > 0) {
-                addNewsletters(newsListBean.data.getNews())
-            } else {
-                newsletterAdapter.loadMoreEnd()
-            }
+        // Any code other than 100000 is a failed request, not the end of the feed, so it is checked
+        // before the adapter is cleared.
+        if (newsListBean.code != 100000) {
+            onNewsLoadFailed(IllegalStateException("News page $page returned code ${newsListBean.code}"))
+            return
+        }
+        // A successful first page always clears the adapter first, so an empty page 1 leaves the
+        // empty text showing.
+        if (page == 1) {
+            firstPageFailed = false
+            newsletterAdapter.setNewData( ArrayList<NewsletterBean.NewsletterInfo>() )
+        }
+        if (newsListBean.data.getNews().size > 0) {
+            addNewsletters(newsListBean.data.getNews())
         } else {
             newsletterAdapter.loadMoreEnd()
         }
-
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the list if the adapter has rows, and the empty text otherwise.
+     */
+    private fun updateEmptyState() {
         if (newsletterAdapter.data.size > 0) {
             binding.tvEmpty.visibility = View.GONE
             binding.rvNewsletter.visibility = View.VISIBLE
@@ -551,12 +584,13 @@
         // The focus switch selects type "9401"; otherwise "94" is used. Pages hold 20 items, and
         // the subscription is registered through addSubscription.
         val type = if (binding.switchFocus.isChecked) "9401" else "94"
-        // On a load error the list keeps its current contents and load-more is marked failed.
+        // On a load error the list keeps its current contents and load-more is marked failed; a
+        // failed first page is also reported to the user.
         addSubscription(
             NewsApi.getNewsByType(type, metalId, page, 20)
                 .subscribe(
                     { newsListBean -> onNewsLoaded(newsListBean) },
-                    { throwable -> ignoreNewsError(throwable) }
+                    { throwable -> onNewsLoadFailed(throwable) }
                 )
         )
     }
